Continuous location updates are fragile. startUpdates reports success even when the app lacks the location permission, so the page believes tracking is running while nothing is sent. Calling startUpdates twice starts the MQ producer and the location service a second time. A start and a stop sent close together run in an unpredictable order and can leave updates running after a stop. The page also has no way to ask whether updates are running, or for which flight.

Starts and stops should apply in the order they are sent. A repeated start should only switch the flight number. A start without permission should fail with an error. A new "updatesStatus" action should report whether updates run and the current flight number.

Today each startUpdates does its setup on the bridge thread. It builds a fresh LocationHandler, registers it with locationService and tags it with flight_no. Then it launches a new Thread that calls mq.start(), hands the producer to the handler through mHander.setMQProduce(mq), and calls locationService.startService(). stopUpdates launches another new Thread that calls locationService.stopService() and then mq.stopService(). Both actions reply success at once. Nothing records whether updates are running. The private checkPermssion helper exists, but neither action calls it.

Three problems follow from this. First, each request gets its own unsynchronised thread, so a start followed at once by a stop gives two threads that the system may schedule either way. If the stop thread runs first, it stops a service that has not started yet. The start thread then starts it, and the page ends with updates running after asking for them to stop. Second, a second startUpdates while updates run repeats the whole sequence. It starts the producer and the service again on a new thread. The start thread also reads the shared mHander field rather than the handler it was created for, so two quick starts can both hand the producer to whichever handler was assigned last. Third, without ACCESS_FINE_LOCATION the service cannot deliver locations, yet the page receives code "0" and success true.

I want one owner for the lifecycle of continuous updates: a single-thread executor held by the plugin. Every start and every stop is submitted to it, so they run strictly in arrival order with no overlap. The running flag and the current flight number are written only on that worker, so I need no locks. I mark both volatile, because the new status action reads them from the bridge thread.

Another approach would be to keep the per-request threads and decide on the bridge thread, behind a flag, whether a start is needed. That fails because the flag would flip before the work is done, and a start that then fails would leave the flag wrong. A lock around the whole start or stop would block the bridge thread during mq.start(), which is the reason the work was moved off it in the first place. With a serial executor, the worker decides, based on what has actually been applied.

The start logic moves into a method that runs only on the worker. If updates already run, it only calls setFlightId on the current handler and records the new flight number, so the producer and the service are not started again. Otherwise it builds the handler, tags it and registers it with locationService. It then starts the producer, hands the producer to this handler (a local, no longer the shared field), and starts the service. Only after all of that succeeds does it mark updates as running.

The existing comment still holds: the producer is handed to the handler only after start returns, so earlier locations are not sent. I move that comment into the new method. The old comment saying that every startUpdates replaces the registered handler becomes false, so I drop it.

One caller-visible difference is that locationService.setHandler now runs on the worker instead of the bridge thread. It is probably a plain setter. That still has to be checked, but nothing in this plugin suggests it needs the main thread.

The start is wrapped in a catch that logs and leaves updates marked as stopped. The next startUpdates therefore retries the full sequence rather than only retagging a handler whose producer never started. Today an exception in the start thread is uncaught on a plain Thread, which on Android takes the process down. With the catch it is logged instead. The stop method always calls stopService and then mq.stopService, just as the current stop thread does. That keeps cleanup working even after a partial start. In a finally block it marks updates as stopped and clears the flight number to an empty string.

The permission check runs on the bridge thread, before anything is queued. If checkPermssion returns false, the plugin logs the message and replies through callbackContext.error, without queuing any work. The message is a new constant that starts with the same "error --> " prefix as the exception replies in the catch. That way, page code that already recognises errors by that prefix keeps working.

I apply the check only to startUpdates, because that is the lifecycle this work is about. requestLocation and stopUpdates stay as they are. A stop must still go through without permission so that running updates can always be shut down.

The status action is named updatesStatus and the page has to call it by that name. It replies with a new UpdatesStatus body that extends Result. The JSON therefore keeps code "0" and success true and adds running and flightNo. Those are probably the key names, unless GsonWrap has a naming policy of its own, which I should confirm. Result is already serialized this way as a non-static inner class, so a subclass of it is safe with the same wrapper. The reply shows applied state only. A start still queued on the worker counts as not running, and the comment in that branch says so.

Here is an example. The page sends startUpdates with {"flight_no":"A100"} and then {"flight_no":"A200"}. Today that creates two handlers and two threads, each calling mq.start() and startService(), and both threads may hand the producer to the last handler. Under the new code, the first request starts everything once. The second only retags the running handler, so locations go out stamped "A200". updatesStatus then returns running true, flightNo "A200", code "0", success true.

A second example: startUpdates with {"flight_no":"A100"}, then stopUpdates at once. Today the two threads race, and stopService may run before startService, leaving updates on. Under the new code the stop waits behind the start. Updates end stopped, and updatesStatus returns running false with flightNo empty. On a device without the permission, startUpdates now replies with an error carrying the new message, where it used to reply success.

The other comments need mending too. The header comment described per-request worker threads and a handler built on every start, so I rewrite it around the serial worker, the retagging, the permission refusal and the status action. The class Javadoc gains the status query and the permission error. The Javadoc's statement that execute always returns true stays correct, because the early return in the permission branch also returns true. The success reply for startUpdates still means only that the request was accepted, and the comment beside it now refers to the worker applying the start.

A test should pin down four things. Two starts in a row call mq.start and startService once and leave the last flight number in place. A stop queued right after a start always runs after it. A failing mq.start leaves running false, and a later start tries again. Without permission, startUpdates replies with an error and queues nothing.

The executor's thread lives as long as the plugin instance and sits idle between requests. One thread per plugin is cheap, so I do not add shutdown handling as part of this change.

@@ -1,10 +1,13 @@
 /*
  * Serves the Location bridge actions by parsing param as JSON and driving shared singletons.
- * startUpdates creates a LocationHandler tagged with flight_no and registers it with
- * LocationService, then on a worker thread starts the MQ producer, gives it to the handler and
- * starts the location service. stopUpdates stops the service and then the producer on another
- * worker thread. The producer made in initialize is reused by every start and stop, and track
- * actions pass numeric ids and the callback to LocationService, which then owns the reply.
+ * startUpdates and stopUpdates are queued on one single-thread worker, so they are applied in
+ * the order they arrive. A start while updates are stopped creates a LocationHandler tagged with
+ * flight_no, registers it with LocationService, starts the MQ producer, gives it to the handler
+ * and starts the location service; a start while updates run only retags the current handler.
+ * stopUpdates stops the service and then the producer. startUpdates is refused without the
+ * location permission, and updatesStatus reports the applied state. The producer made in
+ * initialize is reused by every start and stop, and track actions pass numeric ids and the
+ * callback to LocationService, which then owns the reply.
  */
 package com.alvorio.app.plugins;
 
@@ -26,10 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The "Location" bridge module handles one-shot location, continuous updates sent to the MQ, and
- * track service calls. execute always returns true. An exception is logged and sent to the JS
- * callback as an error reply.
+ * The "Location" bridge module handles one-shot location, continuous updates sent to the MQ, a
+ * query of the update state, and track service calls. execute always returns true. An exception
+ * is logged and sent to the JS callback as an error reply, as is a startUpdates made without the
+ * location permission.
  */
 public class LocationPlugin extends WVApiPlugin {
 
@@ -42,11 +49,19 @@
     public static final String METHOD_TRACK_STOP  = "stopTrack";
     public static final String METHOD_REQ_LOC     = "requestLocation";
     public static final String METHOD_REQ_STOP_LOC= "requestStopLoc";
+    public static final String METHOD_LOC_STATUS  = "updatesStatus";
+
+    private static final String PERMISSION_DENIED = "error --> location permission not granted";
 
     private Context          context = null;
     private LocationService  locationService = null;
     private AMQProduce       mq = null;
     private LocationHandler  mHander = null;
+    // Every start and stop of continuous updates runs here, one after the other, in arrival order.
+    private final ExecutorService updatesWorker = Executors.newSingleThreadExecutor();
+    // Written only on updatesWorker; read by updatesStatus on the bridge thread.
+    private volatile boolean updating = false;
+    private volatile String  currentFlightId = "";
 
     @Override
     public void initialize(Context context, IWVWebView webView) {
@@ -74,43 +89,40 @@
                 callbackContext.success(GsonWrap.toJson(new Result("0")));
             } else if (METHOD_LOC_UPDATES.equals(action)) {
                 // 开始定位
+                // Without the location permission the service has nothing to deliver, so the
+                // request is refused instead of being accepted and producing no locations.
+                if (!checkPermssion()) {
+                    Log.e("LocationPlugin", PERMISSION_DENIED);
+                    callbackContext.error(PERMISSION_DENIED);
+                    return true;
+                }
                 Result result = new Result("0");
-                // Each startUpdates builds a new handler and replaces the one registered before,
-                // so the flight number from the latest call is the one stamped on sent locations.
-                mHander = new LocationHandler();
-                locationService.setHandler(mHander);
                 // optString gives an empty string when flight_no is absent, so locations are then
                 // sent with an empty flight number.
-                String flightId = json.optString("flight_no");
-                mHander.setFlightId(flightId);
-
-                // The producer is started off the bridge thread and handed to the handler only
-                // after start returns, so locations that arrive earlier are not sent.
-                new Thread(new Runnable() {
+                final String flightId = json.optString("flight_no");
+                updatesWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 启动MQ通道
-                        LocationPlugin.this.mq.start();
-                        LocationPlugin.this.mHander.setMQProduce(mq);
-                        // 启动获取定位服务
-                        LocationPlugin.this.locationService.startService();
+                        applyStartUpdates(flightId);
                     }
-                }).start();
-                // Success is replied before the worker thread runs, so it only means the request
-                // was accepted.
+                });
+                // Success is replied before the worker applies the start, so it only means the
+                // request was accepted.
                 callbackContext.success(GsonWrap.toJson(result));
             } else if (METHOD_LOC_STOP.equals(action)) {
                 // 停止定位
-                new Thread(new Runnable() {
+                // Queued behind any pending start, so a stop sent right after a start runs after it.
+                updatesWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 停止获取定位服务
-                        LocationPlugin.this.locationService.stopService();
-                        // 停止MQ通道
-                        LocationPlugin.this.mq.stopService();
+                        applyStopUpdates();
                     }
-                }).start();
+                });
                 callbackContext.success(GsonWrap.toJson(new Result("0")));
+            } else if (METHOD_LOC_STATUS.equals(action)) {
+                // 查询定位状态
+                // Reports the state the worker has applied; requests still queued are not counted.
+                callbackContext.success(GsonWrap.toJson(new UpdatesStatus(updating, currentFlightId)));
             } else if (METHOD_TRACK_ADD.equals(action)) {
                 // 建立轨迹
                 String sid = json.optString("sid");
@@ -146,6 +158,56 @@
     }
 
     /**
+     * Runs on updatesWorker only. When updates are stopped, a new handler tagged with flightId
+     * is registered, the producer is started and handed to it, and the location service is
+     * started. When they already run, only the flight number on the current handler changes, so
+     * the producer and the service are not started a second time.
+     */
+    private void applyStartUpdates(String flightId) {
+        if (updating) {
+            mHander.setFlightId(flightId);
+            currentFlightId = flightId;
+            return;
+        }
+        LocationHandler handler = new LocationHandler();
+        handler.setFlightId(flightId);
+        locationService.setHandler(handler);
+        mHander = handler;
+        try {
+            // The producer is handed to the handler only after start returns, so locations that
+            // arrive earlier are not sent.
+            // 启动MQ通道
+            mq.start();
+            handler.setMQProduce(mq);
+            // 启动获取定位服务
+            locationService.startService();
+            currentFlightId = flightId;
+            updating = true;
+        } catch (Exception e) {
+            // Updates stay marked as stopped, so the next startUpdates tries the whole start again.
+            Log.e("LocationPlugin", "start updates failed --> " + e.toString());
+        }
+    }
+
+    /**
+     * Runs on updatesWorker only. The service and then the producer are stopped every time,
+     * whatever the recorded state, and the plugin is then marked as not updating.
+     */
+    private void applyStopUpdates() {
+        try {
+            // 停止获取定位服务
+            locationService.stopService();
+            // 停止MQ通道
+            mq.stopService();
+        } catch (Exception e) {
+            Log.e("LocationPlugin", "stop updates failed --> " + e.toString());
+        } finally {
+            updating = false;
+            currentFlightId = "";
+        }
+    }
+
+    /**
      * 检查是否拥有定位权限
      */
     private boolean checkPermssion() {
@@ -180,4 +242,19 @@
             this.success = true;
         }
     }
+
+    /**
+     * Reply body of updatesStatus: the fields of Result plus whether updates run and the flight
+     * number stamped on sent locations, empty when they do not run.
+     */
+    class UpdatesStatus extends Result {
+        private Boolean running;
+        private String flightNo;
+
+        public UpdatesStatus(boolean running, String flightNo) {
+            super("0");
+            this.running = running;
+            this.flightNo = flightNo;
+        }
+    }
 }
